The segment selection screen only ever adds tags to the channel. Someone who picks one set of segments and later returns to pick another keeps both sets, and the default tag from the sport-selection path stays on after a real choice. Targeting then works from choices the user has dropped.

Make the latest outcome of this screen replace its previous one, on both paths and across app restarts. An empty selection should clear the previous one. Tags this screen did not set must stay. Tags it added before this change cannot be told apart and may remain.

Both outcomes of this screen end in a tag edit on the channel. In the LanteRoScreen branch the editor gets addTag("default") and then apply(). In the SetTags branch it gets addTags(effect.tags) and then apply(). Neither branch ever takes anything off, so the channel collects the union of everything the screen has ever written. For a screen whose job is to record a choice, that is the wrong result as soon as someone chooses twice.

Take a user who first selects tags "a" and "b", and later comes back and selects "b" and "c". Under the present lines the first visit adds "a" and "b", the second adds "b" and "c", and the channel ends with "a", "b" and "c". With the new behaviour the second visit takes "a" off, adds "b" and "c", and the channel ends with "b" and "c", which is what the user last said.

The sport-selection path shows the same thing from the other side. Today someone who goes that way gets "default", and if they later make a real selection of "a" they carry both "default" and "a". I want the fixed tag to count as an outcome like any other, so the later selection replaces it and leaves "a" alone. It works in reverse too: going down the sport-selection path after choosing "a" leaves "default" and removes "a". The alternative, removing only "default" when SetTags arrives, would fix one case and leave stale segment tags in place.

To remove the right tags I have to know which ones came from here. The tempting shortcut is to clear all tags on the channel and write the new ones, but the channel belongs to the whole app, and other code probably puts tags on it as well. Reading the channel's current tags does not help either, because nothing in a plain tag string says who set it. So the screen has to keep its own record of the last set it wrote.

That record must outlive the fragment, since the second selection may happen days later in a fresh process. A field in the fragment or in the view model would be gone by then. A private SharedPreferences file holding one string set is enough, and it needs nothing beyond the platform. I get it through requireContext() behind a lazy, in the same style as segmentSelectionProvider, so the context is only asked for once an effect is being handled. The fragment should be attached at that moment, because both branches go straight on to navigate or dismiss.

Both branches then share one private function, replaceChannelTags, which takes the complete new set. It computes the recorded tags minus the new ones, removes those, adds the new set, and makes a single apply() call on the tag editor. Subtracting first matters: a tag present in both sets is never asked to be removed, so the result does not hang on how the editor orders a remove and an add of the same name. Keeping it in one edit also avoids a moment where the old tags are gone and the new ones have not been issued. The note about the inner apply() being the editor's own method moves along with the code it explains.

The empty set deserves a thought. Today a SetTags effect with no tags changes nothing on the channel. With the record in place, an empty set after "a" and "b" removes both and stores an empty record. I think that is right, since an empty outcome is the user saying that none of the segments apply, and the task asks for exactly this. Whether the view model ever sends an empty set is still to be checked, but the function should not need a special case for it.

There are limits I accept. On the first run with this behaviour the record is empty, so tags the screen added earlier are not known and stay, unless a later selection happens to include them and so records them. Also, if other code sets a tag with the same name as one this screen wrote, a later selection here removes it. Recording only tags that were absent from the channel would avoid that, but it would also mean that older segment tags are never taken over, which seems the worse trade.

The order around the edit stays as it is. In SetTags the tags are still written before dismissWith, so the existing comment there remains true, and in the other branch they are still written before navigate. The fragment keeps its no-argument constructor, which ScreenFactory relies on, and the class name that FunctionRouter refers to is untouched. The description at the top of the file speaks of adding tags, so it has to say that the previous ones are replaced.

A test should pin down the sequence rather than single calls. With a fake channel that already holds an unrelated tag "x", select "a" and "b", recreate the fragment, select "b" and "c", and expect "x", "b" and "c". Then take the sport-selection path and expect "x" and "default", and finally send an empty set and expect only "x". Recreating the fragment in the middle matters, because it is what proves that the record is really stored and not just held in memory.

@@ -2,11 +2,14 @@
  * Shows segment choices in Compose and writes the outcome to the Airship channel's tags before
  * leaving. The view model is created with the navigation parent from the arguments; content
  * actions reach it through submit, and its effects come back to onEffect. The sport-selection path
- * adds a fixed default tag and navigates on with the destination's parent. A SetTags effect adds
- * the effect's tags and then dismisses this screen with a selection result.
+ * writes a fixed default tag and navigates on with the destination's parent. A SetTags effect
+ * writes the effect's tags and then dismisses this screen with a selection result. Either way the
+ * new tags replace the ones this screen wrote last time, which it remembers in its own
+ * preferences, so only the latest outcome stays on the channel.
  */
 package com.sydatia.ui.segmentselection
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.navArgs
 import app.ui.sheet.BaseComposeFragment
@@ -43,6 +46,10 @@
 
     private val segmentSelectionProvider by lazy { NavParentRouter(findNavController()) }
 
+    private val selectionPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override val statusBarMode: StatusBarMode = StatusBarMode.SYSTEM_BARS
 
     override val viewModel: ProviderWrapper by viewModel { parametersOf(navArgs.navParent) }
@@ -51,12 +58,7 @@
         when (effect) {
             is NavigateSegments -> when (val destination = effect.screen) {
                 is LanteRoScreen -> {
-                    // Tag changes are batched in an editor that takes effect on the editor's own
-                    // apply(); the inner apply call is that method, not the Kotlin scope function.
-                    uAirship.channel.editTags().apply {
-                        addTag("default")
-                        apply()
-                    }
+                    replaceChannelTags(setOf(DEFAULT_TAG))
                     navigate(
                         ToSportSelectionDirections(
                             destination.navParent
@@ -70,10 +72,7 @@
             is SetTags -> {
                 // The tags are applied before dismissWith, so the edit is issued while this screen
                 // is still showing.
-                uAirship.channel.editTags().apply {
-                    addTags(effect.tags)
-                    apply()
-                }
+                replaceChannelTags(effect.tags)
 
                 dismissWith(DismissSelection.INSTANCE)
             }
@@ -82,8 +81,37 @@
         }
     }
 
+    /**
+     * Puts [tags] on the channel in place of the ones this screen wrote last time. Other tags on
+     * the channel are left alone. An empty set only removes the previous ones.
+     */
+    private fun replaceChannelTags(tags: Set<String>) {
+        val previousTags = selectionPreferences
+            .getStringSet(KEY_WRITTEN_TAGS, emptySet())
+            .orEmpty()
+        val outdatedTags = previousTags - tags
+
+        // Tag changes are batched in an editor that takes effect on the editor's own
+        // apply(); the inner apply call is that method, not the Kotlin scope function.
+        uAirship.channel.editTags().apply {
+            removeTags(outdatedTags)
+            addTags(tags)
+            apply()
+        }
+
+        selectionPreferences.edit()
+            .putStringSet(KEY_WRITTEN_TAGS, tags)
+            .apply()
+    }
+
     @Composable
     override fun Content(state: SegmentSelectionState) {
         renderSegments(state, { viewModel.submit(it) })
     }
+
+    private companion object {
+        const val DEFAULT_TAG = "default"
+        const val PREFERENCES_NAME = "segment_selection_tags"
+        const val KEY_WRITTEN_TAGS = "written_tags"
+    }
 }
